Long channel lists have no way to be narrowed. Someone looking for one channel must scroll through every row, even though each row already shows what people search by: the channel name and, in most sort modes, its sid number in front of it.

The adapter should be able to show only the channels that match a piece of typed text. A match is a name containing the text, ignoring case, or a shown sid starting with it. Clearing the text should bring back every channel in the original order.

With no text set, rows, counts, items and positions must stay exactly as they are today.

The adapter holds one list, `channels`, and everything reads it by position. `getCount` returns `channels.size()`, `getItem(i)` returns `channels.get(i)`, and `getView` calls `channels.get(position)` over and over: for the logo URL, the name, the sid prefix, the epgSameAs/chid choice, the tag, the started marker and the favourite lookup. Apart from the one sort in the constructor for sort mode -3, nothing decides which channels become rows. Every channel in the list is always a row. There is no place to hang a search.

The list is also handed around by reference. The constructor keeps the caller's list, and in sort mode -3 it sorts that same list in place. Elsewhere in the program, a favourites long-click listener replaces `channels` outright by assigning a new list to the public field. The live menu fragment walks `getCount`/`getItem` to find the position of a channel by chid. So whatever I build must leave `channels` as the caller's full list. It must also cope with that field being swapped from outside without the adapter knowing.

The obvious alternative is to overwrite `channels` with the filtered result and keep the full list in a second field. That breaks as soon as the favourites listener assigns a new list. The adapter would then have a fresh full list in `channels` and a stale master copy, and clearing the filter would restore the wrong channels. It would also mean the fragment's search over `getItem` sometimes sees a list the caller never gave. I prefer to leave `channels` untouched and derive the displayed rows from it.

So I add a private `visible()` method that returns the rows to show. While the query is empty it returns `channels` itself, the same reference. `getCount`, `getItem` and `getView` then behave exactly as now, down to identity of the returned beans. When a query is set, `visible()` builds a new list of the matching channels, keeping their order in `channels`, and caches it together with the list reference and size it came from.

The cache is rebuilt when it is null, when `channels` is no longer the same reference, or when its size has changed. The reference check covers the favourites listener's assignment. The size check covers channels added to or removed from the caller's list in place. A same-size in-place change, such as reordering, cannot be seen this way. For that I override `notifyDataSetChanged` to drop the cache before calling super. Callers that change the data must already call it for the ListView to redraw, so this probably adds no new duty.

Matching lives in one place, `matchesQuery`. A channel matches if `getName().getInit()`, lower-cased, contains the query. It also matches if its sid, written as a decimal string, starts with the query. The sid rule applies only where the row actually shows the sid. Today `getView` adds the sid prefix only when `sortMode != -3` and `getSid() > 0`. Matching a sid the user cannot see would make rows appear for no visible reason. I pull that condition into a small `showsSid` helper and use it both in `getView` and in the matcher, so the two cannot drift apart. The comment with the "sid 12 and name News" example stays next to the helper's call, and it is still true.

The name check is a contains match because a name like "Sports News" should be found by "news". The sid check is a prefix match because people type channel numbers from the left. A contains match on "2" would turn up nearly every channel. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless-i is the usual trap. The only new import is `java.util.Locale`. `ArrayList` is already imported.

The public entry point is `setFilterQuery(String)`. It trims the text and lower-cases it. A null or all-blank query becomes the empty query, which means "show everything". If the normalised query equals the current one, nothing happens, so typing a trailing space does not redraw the list. Otherwise it stores the query and calls `notifyDataSetChanged`, which clears the cache and redraws. `getFilterQuery` returns the stored, normalised text so a screen can restore its search box.

Inside `getView`, I read the bean once into a local `channel` from `visible().get(position)` and use it everywhere `channels.get(position)` stood. This is required, not cosmetic. With a filter active, `position` counts filtered rows, and `channels.get(position)` would be a different channel. The row would show the name of one channel and the favourite marker of another. Reading once also keeps the logo, name, programme, tag and markers of one row about the same bean. The tag still holds the bean, so the touch listener, which probably reads the tag, keeps working.

A worked example: suppose `channels` holds News with sid 12, Sports News with sid 7, and Movies with sid 120, and `sortMode` is not -3. Today `getCount()` is 3 and `getItem(1)` is Sports News. After `setFilterQuery("12")`, News matches by sid prefix "12" and Movies by "120". Sports News has neither, since "sports news" does not contain "12" and "7" does not start with it. So `getCount()` is 2, and `getItem(1)` is Movies. With `setFilterQuery(" NEWS ")`, the query becomes "news" and the rows are News and Sports News. In sort mode -3 the same "12" query gives no rows, because no name contains "12" and sids are neither shown nor matched there.

`getItemId` keeps returning the position. Its comment says ids change when the list is reordered. With a filter they also change when the query changes, so I extend the comment. The file header says `getView` reads the list by position, which stops being the whole truth, so I rewrite that sentence to say a query narrows the rows and that positions, counts and items refer to the matching rows.

For callers, the one visible difference arises only once someone sets a query. Code that walks `getCount`/`getItem`, like the fragment's search by chid, then sees only the matching rows. The position it finds is the ListView position, which is what it needs for selection. A channel that is filtered out is not found, which is probably the right answer for an on-screen list. Code that reads `channels` directly still gets the full list. With no query set, nothing a caller sees changes.

Tests should pin down several things. An empty, null or blank query makes `getItem(i)` return the very same objects as `channels.get(i)`. Name matching ignores case and finds substrings. Sid matching is a prefix match and is off in sort mode -3 and for sids of 0 or less. Assigning a new list to `channels` while filtered gives rows from the new list without any other call. A same-size in-place reorder shows up after `notifyDataSetChanged`. Setting the same query twice does not rebuild. Clearing the query restores the original count and order.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for a list of ChannelBean channels, each with an optional logo, a name,
  * the current programme, and markers for the started and favourite channels. The constructor can
- * sort the list once, and getView then reads it by position. Row appearance also depends on static
+ * sort the list once. A filter query can narrow the rows to matching channels; positions, counts
+ * and items then refer to the matching rows only. Row appearance also depends on static
  * state held outside the adapter: AppConfig flags, EpgManager, ChannelManager.favoriteIds and
  * startedChid. Each row carries its ChannelBean as the view tag.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bitspark.android.beans.ChannelBean;
 
@@ -46,6 +48,15 @@
      * channel_started icon.
      */
     public static int startedChid;
+    /**
+     * Text typed to narrow the rows, trimmed and lower-cased; empty means every channel is shown.
+     */
+    private String filterQuery = "";
+    /** Channels matching filterQuery, in the order of channels; null when it must be rebuilt. */
+    private List<ChannelBean> visibleChannels;
+    /** The channels list, and its size, that visibleChannels was built from. */
+    private List<ChannelBean> visibleSource;
+    private int visibleSourceSize;
 
     public ChannelListAdapter(int sortMode, List<ChannelBean> channels, Context context, ListView listView) {
         this.sortMode = sortMode;
@@ -67,17 +78,18 @@
 
     @Override
     public int getCount() {
-        return channels.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return channels.get(i);
+        return visible().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they change whenever the list is reordered.
+        // Ids are positions, so they change whenever the list is reordered or the filter query
+        // changes.
         return i;
     }
 
@@ -93,7 +105,9 @@
             }
             AutoLayout.apply(v, 3, 3);
         }
-        String logoUrl = channels.get(position).getLogo().getImage().getSmall();
+        // Positions count within the filtered rows, so the bean comes from visible(), not channels.
+        ChannelBean channel = visible().get(position);
+        String logoUrl = channel.getLogo().getImage().getSmall();
         ImageView logoView;
         // A logo is loaded only when logos are enabled and the small-image URL is non-empty.
         if (AppConfig.showLogos && !logoUrl.isEmpty()) {
@@ -114,11 +128,11 @@
             logoView.setImageDrawable(null);
         }
         TextView name = (TextView) v.findViewById(R.id.channel_name);
-        String first = channels.get(position).getName().getInit();
+        String first = channel.getName().getInit();
         // The sid prefix is skipped in sort mode -3 and for sids of 0 or less. For example, sid 12
         // and name News give 12, then the separator, then News.
-        if (sortMode != -3 && channels.get(position).getSid() > 0) {
-            first = channels.get(position).getSid() + StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-f1ed9a51233cc8ae3361cbf749bf2177",
+        if (showsSid(channel)) {
+            first = channel.getSid() + StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-f1ed9a51233cc8ae3361cbf749bf2177",
                     "ScKit-44b07b11998ede7b")) + first;
         }
         name.setText(first);
@@ -127,10 +141,10 @@
         int chnId;
         // A positive epgSameAs makes this row show the programme of that other channel id instead
         // of its own chid.
-        if (channels.get(position).getEpgSameAs() > 0) {
-            chnId = channels.get(position).getEpgSameAs();
-        } else {
-            chnId = channels.get(position).getChid();
+        if (channel.getEpgSameAs() > 0) {
+            chnId = channel.getEpgSameAs();
+        } else {
+            chnId = channel.getChid();
         }
         String content = EpgManager.getCurrentProgram(chnId);
         // An empty programme hides the line entirely.
@@ -141,7 +155,7 @@
             tvProgram.setText(content);
         }
         // The bean in the tag lets code holding only the row view find its channel.
-        v.setTag(channels.get(position));
+        v.setTag(channel);
         // When touch is off the listener is not set here, though a recycled row keeps one set
         // earlier.
         if (AppConfig.touchEnabled) {
@@ -149,17 +163,76 @@
         }
         ImageView image = (ImageView) v.findViewById(R.id.channel_started);
         ImageView imageType = (ImageView) v.findViewById(R.id.channel_type_icon);
-        if (channels.get(position).getChid() == startedChid) {
+        if (channel.getChid() == startedChid) {
             image.setVisibility(View.VISIBLE);
         } else {
             image.setVisibility(View.GONE);
         }
         // favoriteIds holds chids as strings, so the int is turned into text before the lookup.
-        if (ChannelManager.favoriteIds.contains("" + channels.get(position).getChid())) {
+        if (ChannelManager.favoriteIds.contains("" + channel.getChid())) {
             imageType.setVisibility(View.VISIBLE);
         } else {
             imageType.setVisibility(View.GONE);
         }
         return v;
     }
+
+    /**
+     * Narrows the rows to channels whose name contains the query, ignoring case, or whose shown
+     * sid starts with it. A null or blank query shows every channel again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the channels in place, so the matches are worked out again.
+        visibleChannels = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to show: channels itself while no query is set, otherwise the matching
+     * channels, rebuilt when channels has been replaced or has changed size since the last build.
+     */
+    private List<ChannelBean> visible() {
+        if (filterQuery.isEmpty()) {
+            return channels;
+        }
+        if (visibleChannels == null || visibleSource != channels || visibleSourceSize != channels.size()) {
+            List<ChannelBean> matches = new ArrayList<>();
+            for (ChannelBean channel : channels) {
+                if (matchesQuery(channel)) {
+                    matches.add(channel);
+                }
+            }
+            visibleChannels = matches;
+            visibleSource = channels;
+            visibleSourceSize = channels.size();
+        }
+        return visibleChannels;
+    }
+
+    private boolean matchesQuery(ChannelBean channel) {
+        String init = channel.getName().getInit();
+        if (init != null && init.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        // The sid only counts where getView puts it in front of the name.
+        return showsSid(channel) && String.valueOf(channel.getSid()).startsWith(filterQuery);
+    }
+
+    private boolean showsSid(ChannelBean channel) {
+        return sortMode != -3 && channel.getSid() > 0;
+    }
 }
